When the children list cannot be loaded, the baby list screen shows only a short toast. Afterwards an empty screen looks the same whether the user has no children or the request failed, and a list kept from an earlier load looks current. There is no visible way to try again.

The screen should say, above the children, when there are none yet. After a failed load it should say so and let the user tap to retry in place. If older entries are still displayed, it should also say when they were loaded. Existing toasts stay.

The screen has three outcomes for a load, and two of them leave nothing lasting behind. In `onError` the code toasts a network message and keeps the list as it is. In `onNext`, a response whose `data` is null toasts the server's `msg` and also keeps the list. Only a response with a data object changes what the `ListView` holds. Once the toast fades, nothing on the screen tells the user which of these happened.

That matters most on the first load. `mZybUserChildrenVOList` starts as an empty `ArrayList`, so a failed request leaves zero rows. A successful request for a user with no children clears the list and also leaves zero rows. The two screens are identical, yet one means "add a child" and the other means "try again". A parent who sees the first and has in fact registered children could well add one a second time.

The later case is quieter. Suppose three children are loaded and a refresh fails. The three rows stay, which is right, since old entries are more useful than a blank page. But after the toast goes away nothing marks them as old. I want the screen to say that the refresh failed and when these rows were loaded, so I need to remember the time of the last successful load. A `long` in milliseconds, `mLastLoadedAt`, is enough for that.

For the place of the message I consider `ListView.setEmptyView` first, because it is the platform's own answer to an empty list. It covers only the empty case, though, and the stale list is the other half of the need. It also wants a view beside the list in the same parent, which makes me depend on how `activity_baby_list` is arranged. A header row inside the list works for empty and filled lists alike and needs no layout resource, so I go with that. A footer would do technically, but with many children it would sit below the fold, where a warning about old data is of little use.

A `TextView` set to `GONE` and used directly as the header is not reliable, because the list still measures and places the header itself. So I put `tv_status` inside a `FrameLayout` and toggle only the inner view. With its one child gone the frame measures to zero height, and a normal loaded list looks as it does now. Header dividers are switched off so that the empty frame does not leave a stray line at the top. The header goes in before `setAdapter`, as older platform versions require.

The message follows from two facts: whether the last handled load failed, and whether the list is empty. Not failed with children gives no message. Not failed without children gives "还没有添加宝宝". Failed without children gives "加载失败，点击重试". Failed with children gives a text that contains the date and time of the earlier load. I do not need an enum or stored state for this; a boolean passed to `updateStatus` plus `isEmpty()` on the list decides everything, and it cannot drift from what the list holds.

Take the first-load failure with concrete values. The list is empty and the connection drops. Under the present lines `onError` toasts "网络异常，请检查您的网络", and the list stays at zero rows with nothing else to see. Under the new lines the same toast appears, then `updateStatus(true)` finds the list empty and shows "加载失败，点击重试", enabled for tapping. If instead the server answers with a data object whose child list is null, both old and new code clear the list, and now the row reads "还没有添加宝宝" and does not react to taps.

Take the stale case next: three children are loaded, then a response arrives with null `data` and a `msg`. Today `msg` is toasted and the three rows remain unmarked. With the change `msg` is still toasted and the three rows still remain, but the row above them says the refresh failed and gives the time held in `mLastLoadedAt`. I format it with `DateUtils.formatDateTime`, showing date as well as time. A bare clock time would mislead on a screen left open overnight, and this call follows the user's locale and clock setting.

I count a missing data object as a failure on purpose. The present code already treats it like one: it toasts the server's text and leaves the list alone, in contrast to an empty child list, which clears it. Calling that outcome "no children" would be a claim the response does not support.

Retrying goes through `initData`, the same path a normal refresh takes, so the "正在加载.." indicator comes along without extra work. The click listener disables the row before it calls `initData`, so an impatient second tap does not start a second request. Whichever answer comes in next calls `updateStatus`, which enables the row again only if that answer is another failure. Until then the old message stays in place and the list does not jump.

I deliberately do the disabling in the listener and not at the top of `initData`. The present method touches no view before the request is started; only the callbacks use the adapter. If `initData` touched `tv_status` straight away, a refresh started from the base class during `super.onCreate`, before `initView` has run, would hit a null field. Whether the base class ever does that still has to be checked, but keeping view access inside the callbacks means the answer does not matter.

Loads can overlap, since a refresh may come in while a retry is running. I leave that as it is. The answer handled last decides both the rows and the message, and both are set in the same callback on the main thread, so the two always agree with each other. Dropping older answers would be a separate change of behaviour, and it could throw away a good list because a newer request failed.

The body of `onNext` gets shorter in the process. The null-or-empty branch and the filled branch both clear the list and notify the adapter, so they fold into `showChildren`, which still works in place on the list the adapter shares. The branch for a null response goes: it reads `msg` from the very reference it has just found null, so it could never have done its job, and RxJava 2 does not allow null items in a stream anyway.

A test should pin the four combinations of failed or not and empty or not, checking the row's visibility, its text and whether it is enabled. It should also check that a tap on a failed row starts exactly one new load and that a following success hides the row. Toasts should be asserted unchanged in both failing cases. One thing to watch is that the list's own `getCount()` now includes the header, so row counts belong on the adapter. An existing test checks only that the started activity is a `BabyListActivity`, which still holds, and the screen is still opened by its class with nothing new to pass.

@@ -3,13 +3,18 @@
  * loads the list with ServiceConnetor.listBaby on the io scheduler and handles the result on the
  * main thread. The adapter and the loader share mZybUserChildrenVOList, which is cleared and
  * refilled in place. The subscription is held in a CompositeDisposable that onDestroy disposes.
+ * A status row above the children says when there are none and when the last load failed. After a
+ * failure it can be tapped to load again, and it tells how old the children still shown are.
  */
 package com.garvizo.zyb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +45,7 @@
 
 public class BabyListActivity extends BaseActivity implements View.OnClickListener {
     private ImageView btn_pre, btn_phone, btn_home;
-    private TextView tv_title;
+    private TextView tv_title, tv_status;
     private ListView left_listview;
     private Button btn_add_baby;
     /**
@@ -50,6 +55,11 @@
      */
     private List<ZybUserChildrenVO> mZybUserChildrenVOList = new ArrayList<>();
     private MyBabyListViewAdapter mBabyListViewAdapter;
+    /**
+     * Time in milliseconds of the last successful load. It is set whenever the list is filled, so
+     * it is valid as long as the list has items.
+     */
+    private long mLastLoadedAt;
     /**
      * Holds request subscriptions so onDestroy can dispose them before the activity goes away.
      */
@@ -65,8 +75,8 @@
 
     @Override
     protected void refreshData() {
-        // initData notifies the adapter created in initView, so it needs onCreate to have run
-        // first.
+        // The result handlers of initData use the adapter and the status row created in initView,
+        // so onCreate needs to have run before a result arrives.
         initData();
     }
 
@@ -83,34 +93,21 @@
 
     private void initData() {
         // LoadingTransformer shows a loading indicator "正在加载.." around the request. observeOn on
-        // the main thread lets onNext update the adapter directly.
+        // the main thread lets the handlers update the adapter and the status row directly. No view
+        // is touched before the request starts.
         mDisposables.add(ServiceConnetor.listBaby("1", MainActivity.userID).compose(LoadingTransformer.applyLoading(this, "正在加载..")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DefaultDisposableObserver<ResponseResult<BabyVaccineGrowthVO>>() {
             @Override
             public void onNext(ResponseResult<BabyVaccineGrowthVO> babyVaccineGrowthVOResponseResult) {
                 super.onNext(babyVaccineGrowthVOResponseResult);
 
-                if (babyVaccineGrowthVOResponseResult == null) {
+                // With no data object the server's msg is toasted and the list is kept, which
+                // counts as a failed load.
+                BabyVaccineGrowthVO babyVaccineGrowthVO = babyVaccineGrowthVOResponseResult.data;
+                if (babyVaccineGrowthVO != null) {
+                    showChildren(babyVaccineGrowthVO.zybUserChildrenVOs);
+                } else {
                     ToastUtil.show(babyVaccineGrowthVOResponseResult.msg);
-                    mZybUserChildrenVOList.clear();
-                    mBabyListViewAdapter.notifyDataSetChanged();
-                } else {
-                    // With no data object the server's msg is toasted and the list is kept. A null
-                    // or empty child list clears the list; otherwise it is replaced with the new
-                    // items.
-                    BabyVaccineGrowthVO babyVaccineGrowthVO = babyVaccineGrowthVOResponseResult.data;
-                    if (babyVaccineGrowthVO != null) {
-                        List<ZybUserChildrenVO> zybUserChildrenVOS = babyVaccineGrowthVO.zybUserChildrenVOs;
-                        if (zybUserChildrenVOS == null || zybUserChildrenVOS.size() == 0) {
-                            mZybUserChildrenVOList.clear();
-                            mBabyListViewAdapter.notifyDataSetChanged();
-                        } else {
-                            mZybUserChildrenVOList.clear();
-                            mZybUserChildrenVOList.addAll(zybUserChildrenVOS);
-                            mBabyListViewAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtil.show(babyVaccineGrowthVOResponseResult.msg);
-                    }
+                    updateStatus(true);
                 }
 
             }
@@ -118,12 +115,72 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors only show a network toast and keep the current list.
+                // Errors show a network toast and keep the current list; the status row then offers
+                // a retry.
                 ToastUtil.show("网络异常，请检查您的网络");
+                updateStatus(true);
             }
 
 
         }));
+    }
+
+    /**
+     * Replaces the shown children after a successful load. A null or empty list clears them.
+     */
+    private void showChildren(List<ZybUserChildrenVO> children) {
+        mZybUserChildrenVOList.clear();
+        if (children != null) {
+            mZybUserChildrenVOList.addAll(children);
+        }
+        mLastLoadedAt = System.currentTimeMillis();
+        mBabyListViewAdapter.notifyDataSetChanged();
+        updateStatus(false);
+    }
+
+    /**
+     * Sets the status row from the outcome of the last load and the current list. The row is
+     * hidden when children were loaded, and it only reacts to taps after a failure.
+     */
+    private void updateStatus(boolean failed) {
+        String message;
+        if (!failed) {
+            message = mZybUserChildrenVOList.isEmpty() ? "还没有添加宝宝" : null;
+        } else if (mZybUserChildrenVOList.isEmpty()) {
+            message = "加载失败，点击重试";
+        } else {
+            String loadedAt = DateUtils.formatDateTime(this, mLastLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            message = "刷新失败，以下为 " + loadedAt + " 的数据，点击重试";
+        }
+        tv_status.setText(message);
+        tv_status.setEnabled(failed);
+        tv_status.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the status row. The frame around the text collapses to no height while the text is
+     * gone, which a list header that is itself gone would not do.
+     */
+    private View createStatusHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the next result, so a second tap starts no second request.
+                v.setEnabled(false);
+                initData();
+            }
+        });
+
+        FrameLayout header = new FrameLayout(this);
+        header.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     private void initView() {
@@ -146,6 +203,9 @@
         btn_add_baby.setOnClickListener(this);
 
         mBabyListViewAdapter = new MyBabyListViewAdapter(this, mZybUserChildrenVOList);
+        // Older platform versions only accept a header before the adapter is set.
+        left_listview.addHeaderView(createStatusHeader(), null, false);
+        left_listview.setHeaderDividersEnabled(false);
         left_listview.setAdapter(mBabyListViewAdapter);
     }
 
